The server time dialog hands its answer to the callback the moment it arrives, even when the login screen is already in the background. The callback dismisses the dialog, and Android refuses that once the screen's state has been saved, so leaving the app during the wait can end in a crash. The result should reach the callback only while the dialog can be dismissed. A time that arrives while the user is away should still be correct when handed over on return, and a failure during that period should lead to a fresh attempt instead of being reported.

The dialog asks for the server time in onStart and passes whatever comes back straight to report, from both the success and the error lambda. Nothing checks what state the screen is in by then. The request is not tied to the dialog being on screen either: onStart returns early when request is already set, so a request begun before the user presses Home is expected to still be running, or finished, when they come back.

The class comment says the callback dismisses the dialog. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once state is saved or the host is stopped. So an answer landing while the app is in the background leads the callback into an illegal call. It gets worse on the success path: an exception thrown from RxJava's success lambda is routed to the error lambda, so the callback would be called a second time with false and 0, and would probably throw again.

The condition I need is exactly the one the commit checks, and Fragment.isStateSaved() exposes it. A started flag of my own would nearly match, but on older Android versions state is saved just before onStop, which leaves a gap. Switching the callback to a state-loss-tolerant dismissal would silence the exception, but I would then have the login flow carry on behind the user's back, and every callback would have to remember the rule. The login code builds a LoginActivity.LoginCheckCallback around this dialog, so the dialog is the natural place to guarantee good timing.

The simplest alternative is to dispose the request in onStop and ask again on every onStart. That is safe, but it throws away an answer already on its way and makes the user sit through another wait in a dialog they cannot cancel. I prefer to let the request finish and keep a successful answer until onStart, when the fragment manager accepts transactions again.

A kept server time has a catch: it ages. Suppose the server answers 1700000000 while the user is in another app, and they return 90 seconds later. Today the callback gets onResult(true, 1700000000) immediately, in the background, and its dismissal throws. If I merely delayed the same number, the callback would receive a time 90 seconds behind, which matters if it compares it with the device clock, as it probably does. So I record SystemClock.elapsedRealtime() on arrival and add the whole seconds that have passed, giving onResult(true, 1700000090) on return. That clock keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not.

Failures deserve different treatment. If the request fails after two seconds in the background, today's code reports false and 0 at once. Holding that and reporting it on return would tell the user about a connection problem that may be long over, and background network limits may even have caused it. So a failure in that state only sets askAgain, and the next onStart sends a new request. While the screen is up, a failure is still reported directly as false and 0, and a success goes through with its time untouched.

I keep request pointing at the finished request instead of clearing it, because a separate flag says more plainly why onStart asks again and leaves whatever else uses the field alone. The held flag is cleared before the callback runs, so a later onStart cannot deliver the same answer twice. After an ordinary delivery neither flag is set and request is non-null, so onStart does nothing, as now.

I considered putting the held time into the saved instance state so that a recreated dialog could reuse it. It would hardly ever help: state is saved around the moment the screen stops, and a held answer by definition arrives after that. A recreated dialog starts with an empty request field and simply asks again, which is acceptable. The Callback comment should now state that the call comes only when dismissing is allowed and that the time is current as of the call, since callers can rely on both.

Tests should drive the fragment through a stop and a restart. A success during the stop must produce no callback until onStart, then exactly one, with the time advanced by the seconds away; less than a second away should add nothing. A failure during the stop must produce no callback and a second request on return. A success or failure while started must arrive immediately with the same values as today, and a further stop and start after that must trigger neither a new request nor another result.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,21 +14,34 @@
 import com.ixtavan.live.activity.LoginActivity;
 import com.baijiayun.bjyutils.reactivex.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * A waiting dialog that asks the server for its time and hands the answer to its callback, which
- * dismisses it. It cannot be cancelled by the user.
+ * dismisses it. It cannot be cancelled by the user. While the screen is in the background nothing
+ * is handed over: a time is kept until the return, a failed request is sent again then.
  */
 public class SyncDialogFragment extends DialogFragment {
 
     public interface Callback {
-        /** serverTime in seconds; 0 when the server could not be asked. */
+        /**
+         * Called only while the dialog may be dismissed. serverTime in seconds, as of this call;
+         * 0 when the server could not be asked.
+         */
         void onResult(boolean success, long serverTime);
     }
 
     private Callback callback;
     private Disposable request;
+    /** The server's time came while the screen was in the background and is still to be reported. */
+    private boolean answerHeld;
+    private long heldServerTime;
+    /** SystemClock.elapsedRealtime() at the arrival of heldServerTime. */
+    private long heldSince;
+    /** The request failed while the screen was in the background. */
+    private boolean askAgain;
 
     public SyncDialogFragment setCallback(Callback callback) {
         this.callback = callback;
@@ -56,13 +70,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (request != null) {
-            return;
+        if (answerHeld) {
+            reportHeldAnswer();
+        } else if (request == null || askAgain) {
+            askServer();
         }
+    }
+
+    private void askServer() {
+        askAgain = false;
         request = PlayerApiClient.getInstance().apiService.serverTime()
                 .map(result -> result.data.get("timestamp").getAsLong())
                 .compose(RxUtils.observableIO2Main())
-                .subscribe(time -> report(true, time), e -> report(false, 0));
+                .subscribe(time -> onServerTime(time), e -> onServerFailure());
+    }
+
+    private void onServerTime(long serverTime) {
+        // Once the state is saved the callback could not dismiss the dialog: onStart reports it.
+        if (isStateSaved()) {
+            answerHeld = true;
+            heldServerTime = serverTime;
+            heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        report(true, serverTime);
+    }
+
+    private void onServerFailure() {
+        if (isStateSaved()) {
+            askAgain = true;
+            return;
+        }
+        report(false, 0);
+    }
+
+    private void reportHeldAnswer() {
+        answerHeld = false;
+        // The server's clock went on while the answer was held.
+        long heldMillis = SystemClock.elapsedRealtime() - heldSince;
+        report(true, heldServerTime + TimeUnit.MILLISECONDS.toSeconds(heldMillis));
     }
 
     private void report(boolean success, long serverTime) {
